Downloads fail whenever a tile or radar server answers with a redirect that the connection did not follow on its own, typically a move between http and https. The 301, 302 and 303 answers end as a bare "http_client: redirect" error, and the Location header is read and then thrown away. Other 3xx answers such as 307 or 308 are not caught at all, so the redirect body is saved as if it were the tile. The downloader should follow redirects itself, across http and https, up to a sensible limit. It should also report which address was finally downloaded.

Today `download` opens one connection, sets the request headers, calls the static `HttpURLConnection.setFollowRedirects(true)` and connects. Whatever redirect handling happens is left to the platform. When the answer is still 301, 302 or 303 afterwards, the later block reads the `Location` header into a local that is never used, sets the error to "http_client: redirect", disconnects and gives up. The comment in that block says as much: redirects that were not followed automatically count as errors. The most likely reason a redirect survives automatic following is a protocol change, which the platform probably refuses to follow. That is exactly the move a tile host makes when it switches from http to https.

The second gap is quieter. The redirect check lists only 301, 302 and 303, and the next check rejects only 400 to 499. Any other 3xx answer therefore leaves `downloadEnabled` true. Examples are a 307 the connection did not follow or a 308 it did not understand. The loop then copies whatever body the server sent into `targetFile`, and the method returns true. A caller then counts a small HTML page as a downloaded tile.

Here is a concrete case. The url is http://host/a.png and the server answers 301 with Location https://host/a.png. Under the present lines `responseCode` stays 301, the error becomes "http_client: redirect", and `download` returns false. The radar fetch then logs "HTTP Error: http_client: redirect". Under the new lines the first response is recognised as a redirect, and the location is resolved against the current URL. A second connection goes to https://host/a.png and gets 200, the body lands in the file, and `download` returns true. The final address can then be read back.

I want the downloader to own redirect handling completely, not to mix automatic and manual following. I therefore drop the static `setFollowRedirects(true)` call and set `setInstanceFollowRedirects(false)` on each connection. That has a side benefit. The static call changes a process-wide default as a side effect of every download, while the instance setting touches only our own connection. With automatic following off, every 3xx comes back to us, and one loop treats it the same way whatever the protocol.

To build a fresh connection per hop, I move the connection setup into a private `openConnection(URL)` helper. It applies the connect timeout, the 60000 ms read timeout, the optional User-Agent, the Keep-Alive and Accept-Language headers, the GET method and `setDoInput(true)`. Those are the same values the current code sets inline. Each hop must carry the same headers. Otherwise a redirected request would arrive without the user agent the callers set through `setUserAgent`.

The loop in `download` connects, then reads `responseCode` and `responseMessage`. If the code is not a redirect the loop ends and the old flow continues. A private `isRedirect` names the codes: 301, 302, 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. Because the method is always GET, 303 needs no special method change. For 307 and 308, keeping GET is also what the status codes ask for.

For a redirect I read `Location`, disconnect and clear `connection` before deciding anything. That way no branch leaves a half-used connection open. The location is resolved with `new URL(link, location)`, so relative values like "/tiles/a.png" or "a.png" work against the current hop. Only http and https targets are accepted. Anything else would also break the cast to `HttpURLConnection`, so I reject it with its own message and do not let it surface as a ClassCastException text.

I put a hop limit on the loop, `MAX_REDIRECTS = 5`, because a misconfigured server can send a client round in circles forever. When the limit is reached, the error stays the familiar "http_client: redirect", so logs keep the wording they have today. A redirect without a Location header gets "http_client: redirect without Location header". Today that case would also end as "http_client: redirect", so only the detail changes. In every failing branch `connection` ends up null and `downloadEnabled` stays false, so the method returns false as before.

The catch block needs a small fix. An exception can now happen after a connection was opened, for instance a timeout on the second hop. So before clearing `connection` I disconnect it if it is set. The error text is still "http_client: " plus the exception, as callers log it today.

After the loop, `connection` is non-null only when a final non-redirect response was received. In that case I record `finalUrl` from the last `link`, call `getContentLength()` as before, and set `downloadEnabled`. The 4xx block below is unchanged and still sees `responseCode` from the final hop. A 404 at the end of a redirect chain is therefore still reported as "Response Code: 404 (Not Found)". The old standalone redirect block goes away, because the loop covers all of its cases and more. `finalUrl` is cleared at the start of each call, so a reused downloader never reports an address from an earlier download. It is exposed through `getFinalUrl()`, documented like the other result fields.

I considered a cheaper route: keep automatic following and only act on the 3xx answers that come back. That still leaves two paths with different header handling and different rules for cross-protocol moves. It also keeps relying on a global setting. One loop is easier to reason about and to test.

The host rewrite from the `stracks.tiles` property still applies only to the url given to the constructor. Redirect targets are used as the server sends them, resolved against the current hop. If the property points at a local mirror, that mirror's own redirects are honoured as they are. This is probably what someone using the property expects.

Callers keep working unchanged. They construct with a url and a timeout, optionally set the user agent, call `download`, and read `getError` when it returns false. The boolean result differs only where a redirect used to end in failure or in a wrongly saved body.

Tests should use a small local HTTP server. They should check a 301 from http to https and a relative 302 Location, with the expected file content and `getFinalUrl`. They should check that a 307 and a 308 are followed and that no redirect body is ever written to the target file. A chain longer than five hops must return false with "http_client: redirect". A redirect without Location must give its own error. A redirect to a 404 must still give "Response Code: 404". The user agent header should arrive on every hop.

@@ -12,9 +12,17 @@
  * <br><br>
  * Because of security limitations on Android you have to run downloads in a background thread.
  * Set the timeout for network operations.
+ * <br><br>
+ * Redirects (301, 302, 303, 307, 308) are followed by the downloader itself, also between http and https,
+ * up to {@link #MAX_REDIRECTS} times.
  */
 public final class HttpDownloader
 {
+  /**
+   * Maximum number of redirects that are followed before the download is given up
+   */
+  static final int MAX_REDIRECTS = 5;
+
   int timeout;
   /**
    * After the download completed you should check the response code and show a message
@@ -29,6 +37,10 @@
    * when {@link #download(File)} returns false
    */
   String error;
+  /**
+   * After a successful download this holds the url that was finally downloaded after all redirects
+   */
+  String finalUrl;
   HttpURLConnection connection;
   String url;
   String userAgent = "Mozilla/5.0 (Linux; Android 9; SM-A102U) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.136 Mobile Safari/537.36";
@@ -40,7 +52,7 @@
   }
 
   /**
-   * Downloads the url of the constructor to a file.
+   * Downloads the url of the constructor to a file. Redirects are followed up to {@link #MAX_REDIRECTS} times.
    * @param targetFile output file
    * @return true if the download was successful, false otherwise
    */
@@ -50,35 +62,63 @@
     int total_data = 0;
 
     boolean downloadEnabled = false;
+    finalUrl = null;
 
     try
     {
       URL link = new URL(url);
-      connection = (HttpURLConnection) link.openConnection();
-
-      connection.setConnectTimeout(timeout);
-      connection.setReadTimeout(60000);
-
-      if (userAgent != null)
-        connection.setRequestProperty("User-Agent", userAgent);
-
-      connection.setRequestProperty("Connection", "Keep-Alive");
-      connection.setRequestProperty("Accept-Language", "de, en-US;q=0.8, en;q=0.7, *;q=0.5");
-
-      // The connection.getErrorStream() and connection.getInputStream() methods call connect() if you haven't already done so explicitly
-      connection.setRequestMethod("GET");
-      connection.setDoInput(true);
-      HttpURLConnection.setFollowRedirects(true); // Indicate if Java should follow 30X status response codes
-
-      connection.connect();
-
-      responseCode = connection.getResponseCode();
-      responseMessage = connection.getResponseMessage();
-      connection.getContentLength();
-      downloadEnabled = true;
+      int redirects = 0;
+
+      while (true)
+      {
+        connection = openConnection(link);
+        connection.connect();
+
+        responseCode = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
+
+        if (!isRedirect(responseCode))
+          break;
+
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        connection = null;
+
+        if (location == null || location.length() == 0)
+        {
+          error = "http_client: redirect without Location header";
+          break;
+        }
+
+        if (redirects >= MAX_REDIRECTS)
+        {
+          error = "http_client: redirect";
+          break;
+        }
+
+        URL next = new URL(link, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+          error = "http_client: redirect to unsupported protocol " + protocol;
+          break;
+        }
+
+        link = next;
+        redirects++;
+      }
+
+      if (connection != null)
+      {
+        finalUrl = link.toString();
+        connection.getContentLength();
+        downloadEnabled = true;
+      }
     }
     catch (Exception e)
     {
+      if (connection != null)
+        connection.disconnect();
       connection = null;
       error = "http_client: " + e.toString();
       downloadEnabled = false;
@@ -88,17 +128,6 @@
     // 3xx Redirection   example: 302 FOUND
     // 4xx Client Error  example: 401 UNAUTHORIZED
     // 5xx Server Error  example: 500 java.lang.NullPointerException
-
-    if (connection != null && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 303))
-    {
-      // Redirects that were not followed automatically are reported as errors
-      String location = connection.getHeaderField("Location");
-
-      error = "http_client: redirect";
-      connection.disconnect();
-      connection = null;
-      downloadEnabled = false;
-    }
 
     // Client Errors
     if (downloadEnabled && responseCode >= 400 && responseCode <= 499)
@@ -151,8 +180,46 @@
     return error;
   }
 
+  /**
+   * @return the url that was finally downloaded after following redirects, or null if the download failed
+   */
+  public final String getFinalUrl()
+  {
+    return finalUrl;
+  }
+
   public final void setUserAgent(String useragent)
   {
     this.userAgent = useragent;
   }
+
+  /**
+   * Opens a connection to the given link with the timeouts and request headers of this downloader.
+   * Redirects are not followed by the connection itself, {@link #download(File)} handles them.
+   */
+  private HttpURLConnection openConnection(URL link) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(60000);
+
+    if (userAgent != null)
+      conn.setRequestProperty("User-Agent", userAgent);
+
+    conn.setRequestProperty("Connection", "Keep-Alive");
+    conn.setRequestProperty("Accept-Language", "de, en-US;q=0.8, en;q=0.7, *;q=0.5");
+
+    // The getErrorStream() and getInputStream() methods call connect() if you haven't already done so explicitly
+    conn.setRequestMethod("GET");
+    conn.setDoInput(true);
+    conn.setInstanceFollowRedirects(false); // 30X status response codes are followed by download(), also between http and https
+    return conn;
+  }
+
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
 }
